The posting menu decides who is logged in from the stored login flag alone. The stored user record is only looked at inside the fishery and tackle-shop role checks, and there a missing record is taken to mean "no role". A session can have the flag set but no record, for example after stored data is partly lost. In that case a user who may well be a fishery or shop owner is told to get certified and sent to an application screen. The plain posting options open anyway.

Every option should treat such a session as not logged in and send the user to log in. Only a complete session should reach the role checks and the posting screens.

Today every option starts with the same question: is the user logged in? The plain options (share fish, second-hand, share skill) go through whetherLogin. It asks the preferences helper for isLogined() and opens the target class when that returns true. The two role-gated options go through whetherLoginOrFishery and whetherLoginOrKitShop. Each repeats the isLogined() test and then reads getUserData() to look at isSiteHost or isKitShop.

The weak spot is how a missing user record is handled. In both role checks, "record is null" is folded into the same branch as "flag is false". So a session where the flag says logged in but no record is stored gets the certification toast and an application screen. That message is wrong for this user. Nothing shows they lack the role; the app simply does not know who they are. The plain options do not look at the record at all, so they open the release screens for a session with no user behind it. Those screens probably need the stored user to submit anything.

A concrete case makes this clear. Take isLogined() returning true and getUserData() returning null. Tapping the give-fish option today shows "请认证渔场主后再试" and starts ApplyFisheryActivity. Tapping share-fish starts ReleaseFishGetActivity. With the fix, both taps show "请登录后再试" and start LoginActivity, which is how the menu already treats a logged-out user. A complete session behaves as before. If the record has isSiteHost set to true, give-fish still opens ReleaseFishPutActivity, and share-fish still opens ReleaseFishGetActivity.

So I want one definition of a usable session: the login flag is set and the stored user record exists. All three gates should use it. Leaving it copied across three methods is how the plain options ended up with a weaker check than the role options. I will put the check in one private method. It fetches the preferences helper through the existing MainActivity cast and tests both conditions. If the session is usable, it returns the helper. If not, it shows the login toast, starts LoginActivity and returns null. That way the caller only has to stop when it gets null.

I prefer returning the helper over returning a boolean because the role checks need the helper afterwards anyway. It also keeps the single cast to MainActivity in one place. I cannot declare a local of the user-record type here, because that type is not imported in this class and I don't want to guess its name. So the role checks keep calling getUserData() directly, as they do now.

An alternative is to keep whetherLogin as it is and only change the null handling inside the two role methods, sending a null record to login there. That would leave the plain options opening release screens for a session with no user. It would also keep three copies of the login prompt and redirect. The shared check fixes all five options at once, so no option can drift from the rule again.

With the shared check in place, whetherLogin shrinks to "if the session is usable, open clazz". Its javadoc currently says it relies on the stored login flag alone. That becomes false, so I will rewrite it to say that clazz opens only for a usable session and that the login prompt has already been handled otherwise.

In the two role methods, the helper comes from the shared check, and a null return ends the method right away. The remaining test is only about the flag. For fishery, isSiteHost must be non-null and true. For the tackle shop, isKitShop must be non-null and getIsKitShop() must be true. The explicit getUserData() != null test can go, because the session check has just established it. The comments in those methods say that a null record counts as "not an owner", so I will rewrite them. A null flag still counts as not having the role, and only an explicit true opens the release screen. The certification toasts and the application screens stay exactly as they are for a complete session without the role.

The class header comment also has to change. It says each option "first checks the login state" and that two options check a role flag in the stored user data. I will say instead that the session check requires both the flag and the record, that a failure sends the user to log in, and that the role flags are read from that record. The mContext field comment says the login checks cast to MainActivity. That is still true, since the shared check performs exactly that cast, so I leave it alone. The comment in onClick about dismissing after every branch also stays true. Each gate still either starts a screen or has started the login screen before returning, and dismiss() still runs after the switch.

Now the edge cases. A fully logged-out user (flag false) follows the same path as before: the same toast text, then LoginActivity. The only difference is that the toast now comes from one place. Flag false with a leftover record still counts as logged out, because both conditions must hold. A user record whose role flag is null still leads to the application screen, which keeps the existing rule for incomplete role data. The cancel button and the background layout never reach any gate, so they still only dismiss. Between the session check and the role read, getUserData() is called again on the main thread. I don't expect the stored record to vanish in between, so I am not adding a second null test there.

One behaviour a caller could notice: a broken session no longer reaches any release or application screen and always lands on the login screen. The order of effects for that path stays as it is for logged-out users: toast first, then the login activity, then the dialog dismisses.

A test should fix four situations for each of the five options: flag false with no record, flag true with no record, flag true with a record but a null role flag, and flag true with a record and the role flag true. For the two role options it should check the started activity and the toast text in each case. The flag-true, no-record case should give "请登录后再试" and LoginActivity for every option, including share-fish, second-hand and share-skill, which used to open their release screens. It should also check that the dialog is dismissed after each click.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen menu of posting choices and sends the user to the matching screen. The
  * constructor creates the Dialog once, inflates its layout and wires each option to onClick, and
- * show() then toggles it. Each option first checks the login state. Two options also check a role
- * flag in the stored user data. Depending on these checks, the option starts the posting screen,
- * an application screen or the login screen. Every click, including the cancel button and the
+ * show() then toggles it. Each option first checks the session: the stored login flag and the
+ * stored user record must both be present, otherwise the user is sent to log in. Two options also
+ * check a role flag in that user record. Depending on these checks, the option starts the posting
+ * screen, an application screen or the login screen. Every click, including the cancel button and the
  * background layout, ends by dismissing the dialog.
  */
 package com.valdevik.fishmannew.module.main;
@@ -130,50 +131,43 @@
 	}
 
 	/**
-	 * Relies on the stored login flag alone. When logged out it never opens clazz and shows the
-	 * login prompt and LoginActivity instead.
+	 * Opens clazz only for a usable session. Without one it never opens clazz; the session check
+	 * has already shown the login prompt and started LoginActivity.
 	 */
 	private void whetherLogin(Class clazz){
-		if (((MainActivity) mContext).getDataRepository().getPreferencesHelper().isLogined()){
+		if (requireSession() != null){
 			startActivity(clazz);
-		}else {
-			ToastUtil.getInstance().showToast("请登录后再试");
-			startActivity(LoginActivity.class);
 		}
 	}
 
 	private void whetherLoginOrFishery(){
-		PreferencesHelper mHelper = ((MainActivity) mContext).getDataRepository().getPreferencesHelper();
-		if (mHelper.isLogined()){
-			// A null user record or a null isSiteHost counts as not a fishery owner. Only an
-			// explicit true opens the release screen; anything else leads to the fishery
-			// application screen.
-			if (mHelper.getUserData() != null && mHelper.getUserData().isSiteHost!=null && mHelper.getUserData().isSiteHost){
-				startActivity(ReleaseFishPutActivity.class);
-			}else {
-				ToastUtil.getInstance().showToast("请认证渔场主后再试");
-				startActivity(ApplyFisheryActivity.class);
-			}
+		PreferencesHelper mHelper = requireSession();
+		if (mHelper == null){
+			return;
+		}
+		// The session check guarantees a user record, so only the flag itself is left to test. A
+		// null isSiteHost counts as not a fishery owner; only an explicit true opens the release
+		// screen and anything else leads to the fishery application screen.
+		if (mHelper.getUserData().isSiteHost!=null && mHelper.getUserData().isSiteHost){
+			startActivity(ReleaseFishPutActivity.class);
 		}else {
-			ToastUtil.getInstance().showToast("请登录后再试");
-			startActivity(LoginActivity.class);
+			ToastUtil.getInstance().showToast("请认证渔场主后再试");
+			startActivity(ApplyFisheryActivity.class);
 		}
 	}
 
 	private void whetherLoginOrKitShop(){
-		PreferencesHelper mHelper = ((MainActivity) mContext).getDataRepository().getPreferencesHelper();
-		if (mHelper.isLogined()){
-			// Same rule as the fishery check: a null record or a null isKitShop flag sends the
-			// user to the store application, and only true opens the new-product screen.
-			if (mHelper.getUserData() != null && mHelper.getUserData().isKitShop!=null && mHelper.getUserData().getIsKitShop()){
-				startActivity(ReleaseFishNewActivity.class);
-			}else {
-				ToastUtil.getInstance().showToast("请认证渔具店主后再试");
-				startActivity(ApplyStoreActivity.class);
-			}
+		PreferencesHelper mHelper = requireSession();
+		if (mHelper == null){
+			return;
+		}
+		// Same rule as the fishery check: the record is guaranteed here, a null isKitShop flag
+		// sends the user to the store application, and only true opens the new-product screen.
+		if (mHelper.getUserData().isKitShop!=null && mHelper.getUserData().getIsKitShop()){
+			startActivity(ReleaseFishNewActivity.class);
 		}else {
-			ToastUtil.getInstance().showToast("请登录后再试");
-			startActivity(LoginActivity.class);
+			ToastUtil.getInstance().showToast("请认证渔具店主后再试");
+			startActivity(ApplyStoreActivity.class);
 		}
 	}
 
@@ -185,4 +179,21 @@
 		Intent intent = new Intent(mContext, tarActivity);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Returns the preferences helper when the user has a usable session: the login flag is set
+	 * and the stored user record exists. Otherwise it shows the login prompt, starts LoginActivity
+	 * and returns null, so callers only have to stop.
+	 */
+	private PreferencesHelper requireSession(){
+		PreferencesHelper mHelper = ((MainActivity) mContext).getDataRepository().getPreferencesHelper();
+		if (mHelper.isLogined() && mHelper.getUserData() != null){
+			return mHelper;
+		}
+		// A set login flag without a user record is a broken session, not a missing role, so it
+		// is treated like being logged out instead of leading to an application screen.
+		ToastUtil.getInstance().showToast("请登录后再试");
+		startActivity(LoginActivity.class);
+		return null;
+	}
 }
